The ad helper tests only cover the happy path for a single ad of each kind. Nothing checks that two banners or two interstitials stay independent when only one is loaded or shown. Nothing checks that a destroyed banner is really forgotten, or that re-creating a banner swaps in a new view. Nothing covers a rewarded ad shown before it loads, or a second load and show under another name. These are the cases a game hits when it runs several placements, so the suite should pin them down. The existing checks must stay as strict as they are.

Each test starts a fresh activity and clears the helper's static `mInstance`. It then drives the static calls on AdmobHelper and compares the scripts collected by `GameScripts.received()` against `event(key, value)` strings. `adEvents()` drops the first two scripts, which are the height and winHeight reports that the first use sends. `overlay()` takes the content's first child as a RelativeLayout. The banner test then takes that overlay's child 0 and casts it to f_2.

That layout is fine for one ad of each kind, and every test except one has only one ad of each kind. The exception is `creatingABannerAgainOrDestroyingItLeavesTheOther`. It checks only child counts and that the view at index 1 survives the destroy. It never checks that re-creating banner-a produced a different view from the first banner-a. It never checks that banner-b is still findable by its id after the re-create. It never looks at the scripts at all. A helper that ignored the second createAd would keep the child count at two and pass the count checks. Sharpening that test is the first job.

To do that without relying on child positions, I want a small lookup. It walks `overlay()`'s children and returns the one that is an f_2 whose `getAdUnitId()` equals the requested id, or null. The existing banner test already calls `getAdUnitId()` on a cast child, so this adds no new dependency. The new method takes the id as a string. I keep the banner test's positional cast as it is, because it also asserts that the banner sits at index 0, and swapping it for a lookup would loosen that.

With the lookup, the re-create test can do four things. It captures banner-a before re-creating it and asserts it is the overlay's child 0, which also guards against a null capture. It then asserts the new banner-a is not the same object, and that banner-b is still the very same view. After destroying banner-a, it asserts the lookup finds nothing. The scripts also become part of the contract: three createAd calls should give three onCreated events, for banner-a, banner-b and then banner-a again. Today's createAd visibly reports onCreated in the single-banner test, so expecting it on every call, repeats included, follows the same rule. This needs `assertNotSame` and `assertNull` from org.junit.Assert, which the file already imports from.

Next are two banners loaded one at a time. I create banner-a at 1, 1 and banner-b at 1, 2, then load only banner-b. The expected events are onCreated banner-a, onCreated banner-b, onAdLoaded banner-b, and nothing for banner-a. Loading banner-a afterwards appends onAdLoaded banner-a. A helper that keyed load state on a single field would fail here. That is the independence the game relies on.

The same test reuses the geometry the file already states. With arguments 1, 2 a banner's bottom meets the overlay's bottom, so banner-b's `getBottom()` must equal `overlay().getHeight()` even with a second banner present. I also check banner-a's height against `e_2.a.a(activity)`. That is the value the existing banner test expects for a banner's height, and I assume the alignment arguments do not change it. I assert no position for 1, 1, because the file does not say where that alignment puts a banner, and guessing would be inventing a contract.

The destroyed-banner case covers what happens after `destroyAd`. The failure test already establishes that loadAd on an id that was never created adds no script. A destroyed banner should behave the same way. So after create, destroy, load and destroy again, the overlay has no children and the only event is the one onCreated. Creating banner-a again must work: one child, found by the lookup, and onCreated plus onAdLoaded appended. This guards against destroy leaving a stale entry that blocks re-creation, and against a second destroy throwing.

For interstitials, the existing test shows that showing before loading sends nothing. The new test creates inter-a and inter-b, loads only inter-a, and shows inter-b. The expected events stay at onCreated inter-a, onCreated inter-b, onAdLoaded inter-a. Showing inter-a then appends onAdOpened and onAdClosed for inter-a. Finally, loading and showing inter-b appends onAdLoaded, onAdOpened and onAdClosed for inter-b. The full list is eight events, and every one names the interstitial it came from.

Rewarded ads have the same gap the interstitial test already closes: nothing checks a show that comes before the load. The failure test's showRewardedAd call happens before any rewarded ad exists, so it says nothing about a created but unloaded one. The new test creates "rewarded-unit" and calls showRewardedAd("level-end"), and expects only onCreated rewarded-unit. Then it loads and shows, expecting the same six-event tail the existing rewarded test expects after onCreated.

The second rewarded case reloads under a new name after a show. After the full level-end sequence, loadRewardedAd("bonus") and showRewardedAd("bonus") should append onAdLoaded, onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoCompleted, onRewarded and onRewardedVideoAdClosed, all carrying "bonus". The existing test's comment says events after onCreated carry the name given to load and show. A second name is what makes that rule observable rather than coincidental. A helper that cached the first name would report "level-end" for the bonus events.

The failure test lists calls made before anything exists and says they add no script. destroyAd is one of the per-ad calls missing from that list. I add destroyAd("never-created") among those first calls and change the comment from four calls to five. The expected script list stays exactly as it is. The call is not the first use of the helper, since loadAd("never-created") comes before it, which is fine: `adEvents()` drops the first two scripts whichever call triggers them.

As worked examples, take the two-banner test after loading only banner-b. Today nothing checks it. With the new test, `adEvents()` must be exactly onCreated banner-a, onCreated banner-b, onAdLoaded banner-b. A buggy helper that sent onAdLoaded for every banner on any load would give four entries and fail. In the re-create test, `adEvents()` after the destroy must be three entries: onCreated banner-a, onCreated banner-b, onCreated banner-a. The lookup for "banner-a" must then return null, and the surviving child 0 must be the original banner-b.

The header comment describes the file's approach, so it gains a sentence explaining that banners are found in the overlay by ad unit id wherever child order is not the point. No existing assertion is removed or weakened. The banner test keeps its positional cast, the re-create test keeps its count and identity checks, and the failure test keeps its exact expected list. All new expectations use the same `event` helper and `asList` comparisons as the existing tests, so they read alike.

@@ -3,12 +3,15 @@
  * AppActivity, then checks the scripts the game received and the views placed in the activity's
  * content. Each test starts a fresh activity and clears the helper's singleton, so the two
  * first-use scripts are sent again. adEvents drops those two scripts. Scripts accumulate within a
- * test, so later expected lists repeat earlier events.
+ * test, so later expected lists repeat earlier events. Where several banners share the overlay,
+ * a banner is looked up by its ad unit id rather than by its place among the overlay's children.
  */
 package org.cocos2dx.javascript;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -59,6 +62,18 @@
         return (RelativeLayout) content.getChildAt(0);
     }
 
+    /** The overlay's child with the given ad unit id, or null when no child has it. */
+    private f_2 banner(String adUnitId) {
+        RelativeLayout overlay = overlay();
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            if (child instanceof f_2 && adUnitId.equals(((f_2) child).getAdUnitId())) {
+                return (f_2) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bannerIsCreatedLoadedShownAtItsAlignmentAndDestroyed() {
         AdmobHelper.createAd("banner-a", 1, 2);
@@ -86,14 +101,67 @@
     public void creatingABannerAgainOrDestroyingItLeavesTheOther() {
         AdmobHelper.createAd("banner-a", 1, 1);
         AdmobHelper.createAd("banner-b", 1, 2);
+        View bannerA = banner("banner-a");
+        assertSame(overlay().getChildAt(0), bannerA);
         View bannerB = overlay().getChildAt(1);
         // Creating banner-a again keeps the child count at two, so the old view is replaced rather
         // than a third one added.
         AdmobHelper.createAd("banner-a", 2, 1);
         assertEquals(2, overlay().getChildCount());
+        assertNotSame(bannerA, banner("banner-a"));
+        assertSame(bannerB, banner("banner-b"));
         AdmobHelper.destroyAd("banner-a");
         assertEquals(1, overlay().getChildCount());
         assertSame(bannerB, overlay().getChildAt(0));
+        assertNull(banner("banner-a"));
+        // Every create reports, the repeated one included.
+        assertEquals(asList(
+                event("onCreated", "banner-a"),
+                event("onCreated", "banner-b"),
+                event("onCreated", "banner-a")), adEvents());
+    }
+
+    @Test
+    public void twoBannersAreLoadedSeparately() {
+        AdmobHelper.createAd("banner-a", 1, 1);
+        AdmobHelper.createAd("banner-b", 1, 2);
+        // Loading one banner leaves the other unloaded, and each load names its own ad unit id.
+        AdmobHelper.loadAd("banner-b");
+        assertEquals(asList(
+                event("onCreated", "banner-a"),
+                event("onCreated", "banner-b"),
+                event("onAdLoaded", "banner-b")), adEvents());
+
+        AdmobHelper.loadAd("banner-a");
+        assertEquals(asList(
+                event("onCreated", "banner-a"),
+                event("onCreated", "banner-b"),
+                event("onAdLoaded", "banner-b"),
+                event("onAdLoaded", "banner-a")), adEvents());
+        // With arguments 1, 2 banner-b still meets the overlay's bottom beside another banner.
+        assertEquals(overlay().getHeight(), banner("banner-b").getBottom());
+        assertEquals(e_2.a.a(activity), banner("banner-a").getHeight());
+    }
+
+    @Test
+    public void destroyedBannerIsForgottenUntilCreatedAgain() {
+        AdmobHelper.createAd("banner-a", 1, 2);
+        AdmobHelper.destroyAd("banner-a");
+        // Once destroyed, banner-a is treated like one never created: loading it and destroying it
+        // again add no script and no view.
+        AdmobHelper.loadAd("banner-a");
+        AdmobHelper.destroyAd("banner-a");
+        assertEquals(0, overlay().getChildCount());
+        assertEquals(asList(event("onCreated", "banner-a")), adEvents());
+
+        AdmobHelper.createAd("banner-a", 1, 2);
+        AdmobHelper.loadAd("banner-a");
+        assertEquals(1, overlay().getChildCount());
+        assertSame(overlay().getChildAt(0), banner("banner-a"));
+        assertEquals(asList(
+                event("onCreated", "banner-a"),
+                event("onCreated", "banner-a"),
+                event("onAdLoaded", "banner-a")), adEvents());
     }
 
     @Test
@@ -110,6 +178,32 @@
                 event("onAdLoaded", "inter-a"),
                 event("onAdOpened", "inter-a"),
                 event("onAdClosed", "inter-a")), adEvents());
+    }
+
+    @Test
+    public void interstitialsAreLoadedAndShownSeparately() {
+        AdmobHelper.createAd(3, "inter-a");
+        AdmobHelper.createAd(3, "inter-b");
+        AdmobHelper.loadInterstitialAd("inter-a");
+        // inter-b is not loaded, so showing it sends no event even though inter-a is loaded.
+        AdmobHelper.showInterstitialAd("inter-b");
+        assertEquals(asList(
+                event("onCreated", "inter-a"),
+                event("onCreated", "inter-b"),
+                event("onAdLoaded", "inter-a")), adEvents());
+
+        AdmobHelper.showInterstitialAd("inter-a");
+        AdmobHelper.loadInterstitialAd("inter-b");
+        AdmobHelper.showInterstitialAd("inter-b");
+        assertEquals(asList(
+                event("onCreated", "inter-a"),
+                event("onCreated", "inter-b"),
+                event("onAdLoaded", "inter-a"),
+                event("onAdOpened", "inter-a"),
+                event("onAdClosed", "inter-a"),
+                event("onAdLoaded", "inter-b"),
+                event("onAdOpened", "inter-b"),
+                event("onAdClosed", "inter-b")), adEvents());
     }
 
     @Test
@@ -129,9 +223,52 @@
     }
 
     @Test
+    public void rewardedAdShownBeforeLoadingSendsNoEvent() {
+        AdmobHelper.createAd(2, "rewarded-unit");
+        AdmobHelper.showRewardedAd("level-end");
+        assertEquals(asList(event("onCreated", "rewarded-unit")), adEvents());
+
+        AdmobHelper.loadRewardedAd("level-end");
+        AdmobHelper.showRewardedAd("level-end");
+        assertEquals(asList(
+                event("onCreated", "rewarded-unit"),
+                event("onAdLoaded", "level-end"),
+                event("onRewardedVideoAdOpened", "level-end"),
+                event("onRewardedVideoStarted", "level-end"),
+                event("onRewardedVideoCompleted", "level-end"),
+                event("onRewarded", "level-end"),
+                event("onRewardedVideoAdClosed", "level-end")), adEvents());
+    }
+
+    @Test
+    public void rewardedAdLoadedAgainCarriesTheNewName() {
+        AdmobHelper.createAd(2, "rewarded-unit");
+        AdmobHelper.loadRewardedAd("level-end");
+        AdmobHelper.showRewardedAd("level-end");
+        // The second load and show report "bonus", not the name of the first.
+        AdmobHelper.loadRewardedAd("bonus");
+        AdmobHelper.showRewardedAd("bonus");
+        assertEquals(asList(
+                event("onCreated", "rewarded-unit"),
+                event("onAdLoaded", "level-end"),
+                event("onRewardedVideoAdOpened", "level-end"),
+                event("onRewardedVideoStarted", "level-end"),
+                event("onRewardedVideoCompleted", "level-end"),
+                event("onRewarded", "level-end"),
+                event("onRewardedVideoAdClosed", "level-end"),
+                event("onAdLoaded", "bonus"),
+                event("onRewardedVideoAdOpened", "bonus"),
+                event("onRewardedVideoStarted", "bonus"),
+                event("onRewardedVideoCompleted", "bonus"),
+                event("onRewarded", "bonus"),
+                event("onRewardedVideoAdClosed", "bonus")), adEvents());
+    }
+
+    @Test
     public void failedLoadsTellTheGameAndAdsNotCreatedOnlyLog() {
-        // These four calls come before anything is created and add no script.
+        // These five calls come before anything is created and add no script.
         AdmobHelper.loadAd("never-created");
+        AdmobHelper.destroyAd("never-created");
         AdmobHelper.showInterstitialAd("never-created");
         AdmobHelper.loadRewardedAd("level-end");
         AdmobHelper.showRewardedAd("level-end");
